The shop catalog can only be looked up by exact id. Someone who remembers part of a display name, or just the kind of item, has no way to narrow the list, and German names make that harder for anyone typing without umlauts.

Please let the catalog be searched by free text across name, id and slot. Every word typed should have to match, anywhere inside a word, ignoring case and punctuation, with "ue" and "ü" treated alike (same for the other umlauts and ß). Results keep catalog order, and a blank query gives the whole catalog.

Today the class offers one way to find an item: get walks ALL and compares item.id.equals(id), returning null when nothing is equal. That is right for resolving a stored selection, where the id is known exactly, but useless for a person. Calling get("orbit") gives null although the catalog opens with an item whose id is orbit-wings, and get("Orbit-Flügel") gives null as well, because the display name is never consulted.

The need comes from how the catalog is browsed. ShopScreen pages through ALL by index, so a player who wants one thing has to leaf until it turns up. A screen could filter ALL by itself, since name, id and slot are public, but it would then have to decide what counts as a match for German names. That decision belongs beside the catalog, where the names are written, and once it is here any later search field gets the same answer.

I want a static search method that takes the typed text and returns a list of items. Each item carries a private searchText built in the constructor from name, id and slot, all passed through one fold function, and the query goes through the same function. Folding both sides identically is what makes the comparison trustworthy: lower case under Locale.ROOT, umlauts and ß spelled with two letters, and every run of characters that are neither letters nor digits reduced to a single space.

For the first catalog row, Orbit-Flügel with id orbit-wings and slot wings, the folded text is "orbit fluegel orbit wings wings". A query of "FLÜGEL" folds to "fluegel" and so does "Fluegel", so both find it. The next row, Ascy Orbitpilot with id ascy-pilot and slot pets, becomes "ascy orbitpilot ascy pilot pets". The query "orbit" matches both rows, while "orbit pets" keeps only the second of them, because the first has no "pets" in its text.

I match words as substrings instead of whole words or prefixes. German compounds are the reason: "pilot" should find Orbitpilot through its name alone, and "krone" should find Pfeilkrone, where the interesting part comes at the end. The price is that a very short query is broad, which is acceptable while someone is still typing in a catalog this small. Requiring all words, not any of them, means that each further word can only narrow the result, and the order of the words does not matter.

The umlaut rule deserves a clear limit. Spelling ü as ue is the usual German substitute and already the form used in the model name beside that first row, so it is the one I support. Plain "flugel" folds to "flugel", which is not contained in "fluegel", and finds nothing. Accepting it too would need a second folded form per item, and I would rather keep one predictable rule than add looser matching nobody has asked for.

A query with no letters or digits, such as an empty string, spaces or "!!", folds to nothing, and I return ALL for it, since an untouched search field should show the full shop. Letters outside the Latin alphabet survive folding because the pattern keeps any Unicode letter, so such a query correctly yields an empty list and does not look blank. Results are unmodifiable in every case, in line with ALL itself, and they come in catalog order because the loop follows ALL.

There is one trap in the initialisation order. Items are constructed while ALL is being assigned, so fold runs before any static field declared further down has its value. A precompiled Pattern constant placed below ALL would still be null at that moment and break class loading. Keeping the expression inline avoids this, and the cost is a handful of short strings once plus one per query. I note the restriction at fold so that a later tidy-up does not walk into it.

Nothing that exists changes for callers: the public fields, the contents and order of ALL, and get keep their behaviour, and the new field is private. The class comment lists what the catalog offers, so it should mention text search. Tests should pin that "Fluegel" and "flügel" give the same non-empty result, that "orbit pets" includes ascy-pilot but not orbit-wings, that a blank query equals ALL, that an unknown word gives an empty list, and that results follow catalog order. Wiring a text field into the shop screen is a separate step.

@@ -5,12 +5,13 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Fixed catalog of shop items with id lookup and normalisation of selections. An item with emote
- * >= 0 is an emote with an empty model; emote -1 marks a wearable that fills its slot, with a
- * model name that ShopVisuals prefixes with "studio/".
+ * Fixed catalog of shop items with id lookup, text search and normalisation of selections. An item
+ * with emote >= 0 is an emote with an empty model; emote -1 marks a wearable that fills its slot,
+ * with a model name that ShopVisuals prefixes with "studio/".
  */
 public final class ShopItems {
     public final String id;
@@ -18,6 +19,7 @@
     public final String slot;
     public final String model;
     public final int emote;
+    private final String searchText;
 
     private ShopItems(String id, String name, String slot, String model, int emote) {
         this.id = id;
@@ -25,8 +27,12 @@
         this.slot = slot;
         this.model = model;
         this.emote = emote;
+        this.searchText = fold(name + " " + id + " " + slot);
     }
 
+    /**
+     * The whole catalog in display order, which search results keep.
+     */
     public static final List<ShopItems> ALL = Collections.unmodifiableList(Arrays.asList(
             new ShopItems("orbit-wings", "Orbit-Flügel", "wings",
                     "Atelier-Fluegel-Orbit", -1),
@@ -60,6 +66,44 @@
     }
 
     /**
+     * Items matching every word of the query, in catalog order. A word may sit anywhere inside the
+     * name, id or slot, so "krone" finds "Pfeilkrone". Case and punctuation are ignored, and
+     * "Fluegel" finds "Flügel". A query without letters or digits returns ALL.
+     */
+    public static List<ShopItems> search(String query) {
+        String folded = fold(query);
+        if (folded.isEmpty())
+            return ALL;
+        String[] words = folded.split(" ");
+        List<ShopItems> found = new ArrayList<>();
+        for (ShopItems item : ALL)
+            if (item.matches(words))
+                found.add(item);
+        return Collections.unmodifiableList(found);
+    }
+
+    private boolean matches(String[] words) {
+        for (String word : words)
+            if (!searchText.contains(word))
+                return false;
+        return true;
+    }
+
+    /**
+     * Lower case, umlauts and ß spelled out, any run of other characters reduced to one space.
+     * Runs while ALL is being built, so it must not read static fields declared below ALL.
+     */
+    private static String fold(String text) {
+        return text.toLowerCase(Locale.ROOT)
+                .replace("ä", "ae")
+                .replace("ö", "oe")
+                .replace("ü", "ue")
+                .replace("ß", "ss")
+                .replaceAll("[^\\p{L}\\p{Nd}]+", " ")
+                .trim();
+    }
+
+    /**
      * Keyed by slot in a LinkedHashMap: a later id replaces an earlier one in the same slot but
      * keeps the slot's first position. For example, [arrow-crown, orbit-wings, night-bandana]
      * gives [night-bandana, orbit-wings]. Unknown ids and emotes are dropped, and duplicates
